Let the shared helpers of the tracking factories accept ids directly as statement arguments. Today every id has to be converted by hand before it goes into an argument list. The argument lists are plain objects, so a forgotten conversion still compiles and only goes wrong at run time.

The existence check should take ids as they are. It should also be possible to run an insert, update or delete, and a select with a row mapper, through the same helpers on the same terms. A null id must still mean SQL NULL. Arguments that are not ids, including already converted ones, must behave as they do now.

The existence check takes a statement and an Object varargs list and hands that list to queryForInt untouched. The conversion from an id to what a column holds lives in a separate helper, db, which returns null for a null id and ID.getDBValue(id) otherwise. Nothing connects the two, so each caller has to remember to put one inside the other.

That is easy to get wrong because the compiler cannot help. An ID is an Object, so exists(sql, id) is accepted just as readily as exists(sql, db(id)). In the first form the template receives the ID object itself, which the driver probably rejects or fails to match. Either way, the mistake shows up only when the statement runs.

It is also noisy where it is done right. The factory for tracking points wraps three ids one after another in a single argument list, next to an id it already holds and a plain archived value. The conversion is the same every time and depends only on the argument being an ID, which is something the shared class can see for itself.

So I want the conversion to happen where the arguments enter the statement. One private helper, bind, takes the argument array and returns a new one in which each ID is replaced by the result of db and everything else is carried over. exists passes its arguments through it, and two new package-level methods, update and query, do the same before they call the template's methods of the same names.

I considered adding typed overloads of the existence check that take ID parameters. They do not scale to mixed lists, where ids sit between integers and strings in whatever order the statement needs. I also considered offering only the array helper and letting factories call it around their own template calls, but that leaves a wrapper to forget, merely a bigger one. Running the statement through the store removes the step altogether. db stays as it is, because existing code calls it and anyone using the template directly still needs it.

Take an id whose database value is "a1". Under the present lines, exists(sql, id) sends queryForInt an array with the ID object in it; under the new ones it sends an array holding "a1", and the comparison with zero is unchanged. The converted form, exists(sql, db(id)), already carries "a1". That is not an ID, so bind copies it across and the template gets the same value as before. Old and new calling styles can therefore live side by side, even within one list.

Nulls need care in two forms. A null id inside a list is not an instance of ID, so it falls through as null, the same value db gives for it: update(sql, id, null, 1) with the id above binds "a1", null and 1. The other form is a bare null given in place of the whole varargs list, which arrives as a null array. Today exists passes that straight on to the template, so bind returns null for it and does not fail on its length.

The array itself holds a trap. Cloning the incoming array and overwriting elements looks shorter, but Java arrays are covariant, so a caller may legally pass an ID array as the varargs list. A clone of it would still be an ID array, and storing a string or number in it would throw an ArrayStoreException. Allocating a fresh Object array avoids that and also leaves the caller's own array unmodified, which matters if the same array is used for two statements.

I keep the conversion shallow. A collection of ids given as one argument is passed through as it is, and the comment on bind says so. Expanding it would mean rewriting the placeholders in the SQL as well, which is a different feature with its own questions, such as what an empty collection means.

For query I take a ParameterizedRowMapper, which sits in the same Spring package as SimpleJdbcTemplate and gives a typed list back without a cast. update returns the affected row count, since the template supplies it and a caller may want to know whether anything matched. Both go through jdbc(), so they use the template the registry supplies for that call. The header comment and the class comment both sum up what the class offers, so they should mention statements that take ids.

A test should put a recording template in the registry and check the values that arrive. An id, a converted id, a null id and an integer in one list should come through as the database value, the same value, null and the integer, in that order. The same list is worth running through all three methods, so that none of them skips the conversion. Two further cases deserve pinning: an ID array passed as the whole list converts without an exception and is unchanged afterwards, and a count of 0 still gives false while 1 gives true. The factories can then shed their explicit conversions at their own pace, as nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Gives the tracking factories their shared database helpers. It fetches the JDBC template from
  * the registry on each call and takes new ids from the primary key generator. It checks existence
- * by count, converts between ids and column values with SQL NULL carried as null, and makes deep
+ * by count, runs updates and queries, and in all three takes ids as arguments as they are. It
+ * converts between ids and column values with SQL NULL carried as null, and makes deep
  * copies by serialization. The class is package-private with only a private constructor, so only
  * this package calls its static methods.
  */
@@ -22,12 +23,15 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
+import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 /**
  * What the factories of the performance data warehouse's definitions share: the registry's JDBC
- * template over the performance database (schema/performance.sql), new ids, copies.
+ * template over the performance database (schema/performance.sql), statements that take ids as
+ * arguments, new ids, copies.
  */
 final class TrackingStore
 {
@@ -42,21 +46,67 @@
         return (SimpleJdbcTemplate) Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE);
     }
 
+    /**
+     * Runs an insert, update or delete. Ids among the arguments are bound by their database value,
+     * so callers pass them as they are.
+     *
+     * @return the number of rows affected
+     */
+    static int update(String sql, Object... args)
+    {
+        return jdbc().update(sql, bind(args));
+    }
+
+    /**
+     * Runs a select and maps each row. Ids among the arguments are bound by their database value,
+     * so callers pass them as they are.
+     *
+     * @return the mapped rows, in the order the database returns them
+     */
+    static <R> List<R> query(String sql, ParameterizedRowMapper<R> mapper, Object... args)
+    {
+        return jdbc().query(sql, mapper, bind(args));
+    }
+
     static <T extends POType<T>> ID<T> newId(T type) throws AlraNoException
     {
         return PKGeneratorSingleton.getInstance().getNewId(type);
     }
 
+    /**
+     * Whether a counting query finds anything. Ids among the arguments are bound by their database
+     * value, so callers pass them as they are.
+     */
     static boolean exists(String sql, Object... args)
     {
         // Any count above zero is true; the query must return a single integer.
-        return jdbc().queryForInt(sql, args) > 0;
+        return jdbc().queryForInt(sql, bind(args)) > 0;
     }
 
     static Object db(ID<?> id)
     {
         // A null id binds as SQL NULL.
         return id == null ? null : ID.getDBValue(id);
+    }
+
+    /**
+     * The arguments as the database takes them: each id replaced by its database value, everything
+     * else carried over, null included. Only the arguments themselves are converted, not the
+     * contents of a collection among them.
+     */
+    private static Object[] bind(Object[] args)
+    {
+        if (args == null) {
+            // A bare null given in place of the whole list goes on to the template as it is.
+            return null;
+        }
+        // A new Object[] rather than a clone: the caller's array stays as it was, and the clone of
+        // an ID[] could not hold the converted values.
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = args[i] instanceof ID<?> ? db((ID<?>) args[i]) : args[i];
+        }
+        return values;
     }
 
     static <T extends POType.WithUUID<T>> ID<T> uuid(T type, ResultSet rs, String column) throws SQLException
